The playlist manager receiver handles loaded and expanded playlists with two near-identical copies of the same steps. Both decide whether the audio service should receive the playlist, both keep the activity's repeat and shuffle modes, and both sync the playlist, redraw the list and hand it to the service. Only a few steps differ: a loaded playlist is saved and the playback UI is refreshed and blinked, while an expanded one is not. Any fix to one copy can silently miss the other. The shared steps should live in one place, and both broadcasts must behave exactly as they do now.

Today `onReceive` dispatches on the action string. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each open with the same block. Each copies `activity.audioService` into `serviceRef` and sets `shouldPlayPlaylist` when the service exists and either has no playlist or has one that `isSameAs(activity.playlist)`. Each then reads `currentRepeatMode()` and `currentPlaylistMode()`, pulls the PLAYLIST extra, and if it is non-null assigns it to `activity.playlist`. From there each copy sets both modes, calls `syncServicePlaylist`, calls `updateList(getListView())`, and passes the playlist to the service with `setPlaylist` and `refreshPlaylist` when `shouldPlayPlaylist` holds.

The differences are small and easy to lose in the noise. Inside the non-null case, the loaded branch calls `savePlaylist()` between `updateList` and the hand-off to the service. After the hand-off it calls `refreshPlaybackUi()` and starts the blink when the service is paused during active playback. The expanded branch does none of that. Instead it calls `hideProgress()` after the non-null block, whether or not a playlist arrived. Two comments already exist just to remind the reader of these differences, which shows how fragile the duplication is. If the rule for when the service takes the playlist ever changes, both copies must change identically.

I want one private method that does the shared adoption and tells the caller whether a playlist was actually adopted. The loaded branch then keeps only what is its own: the playback UI refresh and the blink, guarded by that result. The expanded branch keeps only the call and its unconditional `hideProgress()`. Saving is the one difference that sits in the middle of the shared sequence, between `updateList` and the service hand-off. A boolean parameter on the method keeps that order without splitting the method in two. I also pull the service check into its own small method, so its one rule has a name and a single home.

I considered a smaller step that extracts only the service check and leaves the rest duplicated. That removes the subtlest duplicate but keeps about a dozen repeated lines of mode setting, syncing and redrawing, which is where drift is most likely. I also considered a method that stops before the hand-off and lets each branch finish on its own. Then the loaded branch would have to save between two halves of shared work, and the service hand-off would be duplicated again. A flag that means "this came from a loaded broadcast" is the least awkward of these options.

Order matters, and the method must keep every step in its present position. The service decision has to be taken before `activity.playlist` is replaced, because `isSameAs` compares against the playlist the activity had until now. The mode getters are called before the extra is read, and they must still run even when the extra is missing, since they currently do. In the adopted case the sequence stays: assign, set repeat mode, set shuffle mode, sync, update list, save when loaded, hand off to the service. The loaded branch then calls `refreshPlaybackUi()` and does the blink check after the method returns, which matches today's position right after the hand-off.

The return value carries the "nothing changes" rule. When `getParcelableExtra` returns null, the method returns false before touching anything. The loaded branch skips its UI refresh and blink exactly as the non-null guard does now. The expanded branch ignores the result and calls `hideProgress()` regardless, which keeps the present guarantee that the progress never stays up after an expand.

The hand-off keeps reading `activity.audioService` rather than the captured `serviceRef`, just as both copies do today. The receiver almost certainly runs on the main thread, so the two are probably the same object. Even so, the change should not quietly alter which reference is used between `syncServicePlaylist` and `setPlaylist`.

Take a concrete case. The service holds a playlist that `isSameAs` the activity's current one, and a PLAYLIST_LOADED broadcast carries a new playlist P2 with no state change in between. Today `shouldPlayPlaylist` becomes true, P2 gets the activity's modes, it is synced, listed and saved, the service gets P2 and refreshes, the playback UI refreshes, and the time blinks if the service is paused with playback active. Afterwards `serviceUsesActivityPlaylist()` returns true, and `adoptPlaylist(intent, true)` does the assign, sync, list, save and hand-off and returns true. The branch then refreshes the playback UI and runs the same blink check.

Now a PLAYLIST_EXPANDED broadcast with no PLAYLIST extra, while the service is null. Today `shouldPlayPlaylist` stays false, both mode getters are called, the extra is null, the whole block is skipped, and `hideProgress()` runs. Afterwards the method calls the same getters, sees the null extra and returns false without changing `activity.playlist`. The branch then calls `hideProgress()`. No save and no UI refresh happen in either version.

The PLAYLIST_NOT_LOADED and ERROR branches are untouched. So are all action and extra strings, since they form the protocol with the playlist manager. The class still has a single constructor taking the activity, and the activity builds the receiver with `new PlaylistManagerReceiver(this)`, so nothing outside the class notices the restructuring. The file header comment stays accurate. The two comments about which branch saves and refreshes move to the places where that difference now lives.

A test should pin down each difference the method now encodes. A loaded broadcast with a playlist calls `savePlaylist()` exactly once, before `setPlaylist`, and `refreshPlaybackUi()` after it. An expanded broadcast never saves and never refreshes the playback UI. An expanded broadcast hides the progress both with and without the extra, while a loaded broadcast without the extra leaves the activity's playlist and UI alone.

For the service rule, the tests should cover three cases for both actions. A null service means no hand-off. A service whose playlist is null takes the new one. A service whose playlist is not the same as the activity's keeps its own. It is also worth checking that the comparison uses the old activity playlist rather than the incoming one. A service holding the incoming playlist but not the old one must not receive it.

@@ -25,41 +25,10 @@
    public void onReceive(Context context, Intent intent) {
       final String action = intent.getAction();
       if ("com.mivorio.dev37130.app345637.Radio61688.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // Decided before activity.playlist is replaced, because the service's playlist must be
-         // compared with the playlist the activity had until now.
-         boolean shouldPlayPlaylist = false;
-         final AudioService serviceRef = activity.audioService;
-         if (serviceRef != null
-            && (serviceRef.getPlaylist() == null || serviceRef.getPlaylist().isSameAs(activity.playlist))) {
-            // The audio service has no playlist or is using this activity's playlist
-            shouldPlayPlaylist = true;
-         }
-         // The modes are read from the activity first and then set on the loaded playlist, so a
-         // reload keeps the user's current repeat and shuffle choice.
-         RepeatMode desiredRepeat = activity.currentRepeatMode();
-         ShuffleMode desiredShuffle = activity.currentPlaylistMode();
-         Playlist mgrPlaylist =
-            (Playlist) intent.getParcelableExtra("com.mivorio.dev37130.app345637.PlaylistManager.extra.PLAYLIST");
          // With no playlist extra, nothing changes for a loaded broadcast, not even the playback
          // UI.
-         if (mgrPlaylist != null) {
-            activity.playlist = mgrPlaylist;
-            activity.playlist.setRepeatMode(desiredRepeat);
-            activity.playlist.setShuffleMode(desiredShuffle);
-            activity.syncServicePlaylist(activity.playlist);
-
-            // Update the list
-            activity.updateList(activity.getListView());
-
-            // Only this branch saves the playlist and refreshes the playback UI; the expanded
-            // branch does neither.
-            activity.savePlaylist();
-
-            if (shouldPlayPlaylist) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refreshPlaylist();
-            }
-
+         if (adoptPlaylist(intent, true)) {
+            // Only a loaded playlist refreshes the playback UI; the expanded branch does not.
             activity.refreshPlaybackUi();
             // If the player is paused, blink the current time
             if (activity.audioService != null && activity.isPlaybackActive()
@@ -75,31 +44,8 @@
       }
       else if ("com.mivorio.dev37130.app345637.Radio61688.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
          .equals(action)) {
-         // Same choice as for a loaded playlist, made again before the playlist is replaced.
-         boolean shouldPlayPlaylist = false;
-         final AudioService serviceRef = activity.audioService;
-         if (serviceRef != null
-            && (serviceRef.getPlaylist() == null || serviceRef.getPlaylist().isSameAs(activity.playlist))) {
-            // The audio service has no playlist or is using this activity's playlist
-            shouldPlayPlaylist = true;
-         }
-         RepeatMode desiredRepeat = activity.currentRepeatMode();
-         ShuffleMode desiredShuffle = activity.currentPlaylistMode();
-         Playlist mgrPlaylist =
-            (Playlist) intent.getParcelableExtra("com.mivorio.dev37130.app345637.PlaylistManager.extra.PLAYLIST");
-         if (mgrPlaylist != null) {
-            activity.playlist = mgrPlaylist;
-            activity.playlist.setRepeatMode(desiredRepeat);
-            activity.playlist.setShuffleMode(desiredShuffle);
-            activity.syncServicePlaylist(activity.playlist);
-
-            // Update the list
-            activity.updateList(activity.getListView());
-            if (shouldPlayPlaylist) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refreshPlaylist();
-            }
-         }
+         // Adopted like a loaded playlist, but neither saved nor shown in the playback UI.
+         adoptPlaylist(intent, false);
          // Runs whether or not the extra held a playlist, so the progress never stays up after an
          // expand.
          activity.hideProgress();
@@ -129,4 +75,56 @@
       }
    }
 
+   /**
+    * Tells whether the audio service has no playlist or is using this activity's playlist, in
+    * which case a playlist adopted from the manager is passed on to it. Must be asked before
+    * activity.playlist is replaced.
+    */
+   private boolean serviceUsesActivityPlaylist() {
+      final AudioService serviceRef = activity.audioService;
+      return serviceRef != null
+         && (serviceRef.getPlaylist() == null || serviceRef.getPlaylist().isSameAs(activity.playlist));
+   }
+
+   /**
+    * Adopts the playlist in the PLAYLIST extra of a loaded or expanded broadcast: keeps the
+    * activity's current repeat and shuffle modes on it, syncs it, redraws the list, saves it when
+    * loaded, and passes it to the audio service when that service had no playlist or had this
+    * activity's playlist.
+    *
+    * @return false, with nothing changed, when the broadcast holds no playlist
+    */
+   private boolean adoptPlaylist(Intent intent, boolean loaded) {
+      // Decided before activity.playlist is replaced, because the service's playlist must be
+      // compared with the playlist the activity had until now.
+      final boolean shouldPlayPlaylist = serviceUsesActivityPlaylist();
+      // The modes are read from the activity first and then set on the new playlist, so a reload
+      // or an expand keeps the user's current repeat and shuffle choice.
+      RepeatMode desiredRepeat = activity.currentRepeatMode();
+      ShuffleMode desiredShuffle = activity.currentPlaylistMode();
+      Playlist mgrPlaylist =
+         (Playlist) intent.getParcelableExtra("com.mivorio.dev37130.app345637.PlaylistManager.extra.PLAYLIST");
+      if (mgrPlaylist == null) {
+         return false;
+      }
+      activity.playlist = mgrPlaylist;
+      activity.playlist.setRepeatMode(desiredRepeat);
+      activity.playlist.setShuffleMode(desiredShuffle);
+      activity.syncServicePlaylist(activity.playlist);
+
+      // Update the list
+      activity.updateList(activity.getListView());
+
+      // Only a loaded playlist is saved; an expanded one is not.
+      if (loaded) {
+         activity.savePlaylist();
+      }
+
+      if (shouldPlayPlaylist) {
+         activity.audioService.setPlaylist(activity.playlist);
+         activity.audioService.refreshPlaylist();
+      }
+      return true;
+   }
+
 }
